When a player is sent to a spot outside the Teletory that lies above the terrain, such as over a valley or open sky, the landing search finds no ground. It then leaves them at the raw target height and they take a long fall. They should land on the ground below.

For dimensions other than the Teletory, `findSafeLandingPosition` walks upward from the target Y, never below `level.getMinY()` and only while y stays under `level.getMaxY() - 2`. It returns the first position that `isSafeLocation` accepts: two air blocks with a non-air block below. That works when the target is inside or under terrain. When the target is already in open air above the surface, every block below each tested position is air, so nothing qualifies. The method falls through to `return pos` and the player spawns mid-air. This path serves players leaving the Teletory through pearls, portals and linked portals, so any overhang, ravine or converted height above the local surface produces fall damage or death.

The fix is to search downward when the upward scan fails, and to keep the upward scan first and unchanged. Reversing the order, or searching downward first, would change where players land in every case that works today, for example caves versus the surface. Adding a fallback keeps every current successful result identical and covers only the case that currently returns the raw position. The downward loop starts at `pos.getY() - 1`, because `pos` itself has already failed, and never above `getMaxY() - 3`, matching the highest y the upward loop tests. It stops while `y > level.getMinY()`, so `pos.below()` never goes below the minimum build height.

Edge cases: a column with no ground at all, such as a void, still returns the original position as before. If the target Y is at or above `getMaxY() - 2`, the upward loop never runs, and the downward loop now covers that case too. Ground under the `isSafeLocation` rule still includes liquids. That rule is not this change's concern.

Example: the target is (100, 200, 50) and the top solid block at that column is grass at y=63. Today the upward scan never finds a non-air block below, so the player lands at y=200. With the new lines, the downward scan reaches y=64, where the position and the block above are air and grass is below, and returns (100, 64, 50). A test should pin that case and should also confirm that a target buried underground still resolves upward to the same spot as before.

@@ -105,7 +105,17 @@
             }
         }
         
-        // If no safe position found, return the original position
+        // Nothing safe above the target, e.g. it lies in open air over the terrain:
+        // search downward for ground instead of leaving the player mid-air
+        for (int y = Math.min(pos.getY() - 1, level.getMaxY() - 3); y > level.getMinY(); y--) {
+            BlockPos testPos = new BlockPos(pos.getX(), y, pos.getZ());
+            
+            if (isSafeLocation(level, testPos)) {
+                return testPos;
+            }
+        }
+        
+        // If no safe position found in either direction, return the original position
         return pos;
     }
 
